When a customer gets two or more new POIs in one save and those locations carry the same ID, none of them is created on the server. The second one turns the first one's create request into an update for a POI the server does not have. Every new location should produce its own create request, filled with that location's own name, type, amount and coordinates, even when IDs coincide. Otherwise the server silently misses POIs the user has entered. Updates and deletes of POIs already on the server should behave as they do today.

The fault starts in updateLocusPOIlist. It first fills locusPOIlist with one delete entry per server POI, then walks the locations in poiInfo and looks for an entry with the same LocusPoiID. The inner loop is bounded by locusPOIlist.size(), and the same loop body appends a post entry whenever nothing matches. So the list being searched grows during the walk, and later locations are compared with entries that stand for earlier new locations as well as with server POIs.

A match always sets the entry to put. That is right for a server entry, because the POI exists and should be updated. It is wrong for a post entry, because nothing on the server has that ID yet. The second new location therefore erases the first one's create request and gets none of its own.

Take a server list holding only A, and three locations with the IDs A, empty and empty. Under the present lines A becomes put, the first empty one is appended as post, and the second empty one finds that entry and flips it to put. The list ends as A put and empty put. In RESTcall the put branch finds no server POI with an empty ID, so basepoi stays null and the put task is started with null. No post task is started at all, although two POIs are new.

Limiting the search to the server entries cures the classification. They are all added before the first location is examined, so the list size at that moment is exactly their count, and I can take it once and use it as the bound. I prefer that to skipping entries whose action is post, because the bound states the rule directly: a location is either known to the server or it is new, and other new locations have no say in it.

That alone is not enough. The post branch in RESTcall finds its location by comparing LocusPoiID again and stops at the first hit. With two post entries sharing an ID, both would pick the first location, and the server would receive the same POI twice while the second was still missing. The ID cannot identify a new location, so each entry has to hold on to the location it was made for. Then the post branch reads it from the entry and the search by ID disappears.

With both parts in place, the example gives three entries: A put, empty post and empty post. If the two new locations are named North and South, the first post carries North and the second carries South, each with its own type, amount, sequence number and coordinates. With no server POIs and two locations that both have the ID N, the present code ends with a single put for N, while the new code sends two posts.

Generating unique temporary IDs for new locations would be another route, but it would put made-up values in a field that is otherwise matched against server IDs, and it would probably have to happen where locations are created. POIDetailStrategyDlg sets the type on a DlgPOILocation from TYPES, so at least some locations are prepared on the device; which ID they start with still has to be checked. Keeping the reference inside the entry makes the save correct whatever that answer is, as long as the ID is not null and not one the server already knows.

Two locations that share an ID the server does know are a separate case. Today they give a single put, and its values come from the first such location, since the lookup breaks at the first match. I keep that by storing the location on a matched entry only if none is stored yet. Without that condition the last duplicate would win, which would be a quiet change to updates that nobody asks for.

The put branch can use the stored location too, so both request types that need one get it the same way. Every put entry receives its location when it is matched, so the null test on dloc has no purpose there and only the test on basepoi remains. The comment about either lookup failing has to be reworded, since only the server lookup is left. The comment describing how post entries turn into put also becomes false and must describe the new rule. A location whose ID is null still throws at the comparison when there are server entries to compare with; I leave that alone.

Tests should pin down the list that updateLocusPOIlist builds. Server IDs A and B with locations B and C must still give A delete, B put and C post. Two new locations with equal IDs must give two post entries, each tied to a different location, whether or not the server list is empty. Two locations with a server ID must give one put tied to the first. A check on the values passed to the post task, with distinct names, would guard the second half of the fault.

@@ -70,6 +70,10 @@
         public class locusPOI {
                 String LocusPoiID;
                 RESTAction restAction;
+                /**
+                 * Location that a put or post entry takes its values from. It is null for delete.
+                 */
+                DlgPOILocation location;
         }
 
         /**
@@ -265,26 +269,32 @@
                                 locusPOIlist.add(lp);
                         }
                 }
-                // Each location searches the whole list, including post entries added for earlier
-                // locations. A second location with the ID of an earlier new one therefore turns
-                // that post entry into put, and duplicates of a server ID leave a single put.
+                // Each location searches only the server entries, which fill the front of the list.
+                // Entries added for earlier new locations are never matched, so two new locations
+                // with the same ID give two post entries. Duplicates of a server ID leave a single
+                // put, which takes its values from the first of them.
+                int serverEntries = locusPOIlist.size();
                 if (poiInfo.getPOILocations().size() > 0) {
                         for (int i = 0; i < poiInfo.getPOILocations().size(); i++) {
                                 DlgPOILocation dloc = (DlgPOILocation)poiInfo.getPOILocations().get(i);
                                 String LocusPoiID = dloc.getLocusPoiID();
                                 boolean match = false;
-                                for (int ii = 0; ii < locusPOIlist.size(); ii++) {
+                                for (int ii = 0; ii < serverEntries; ii++) {
                                         locusPOI lp = locusPOIlist.get(ii);
                                         if (LocusPoiID.equals(lp.LocusPoiID)){
                                                 match = true;
                                                 lp.restAction = RESTAction.put;
+                                                if (lp.location == null) {
+                                                        lp.location = dloc;
+                                                }
                                                 break;
                                         }
                                 }
-                                // No entry had this ID, so it is sent as a new POI.
+                                // No server POI had this ID, so it is sent as a new POI.
                                 if (match == false) {
                                         locusPOI lp = new locusPOI();
                                         lp.LocusPoiID = LocusPoiID;
+                                        lp.location = dloc;
                                         lp.restAction = RESTAction.post;
                                         locusPOIlist.add(lp);
 
@@ -318,18 +328,13 @@
                                 task.execute();
                         }
                         else if (lp.restAction.equals(RESTAction.post)) {
-                                DlgPOILocation dloc = null;
-                                // Builds the new POI from the location with the same ID, plus
+                                // The location comes from the entry itself, because new locations
+                                // can share an ID.
+                                DlgPOILocation dloc = lp.location;
+                                // Builds the new POI from that location, plus
                                 // customer data derived from the location number.
                                 NewPOI newpoi = new NewPOI();
                                 if (poiInfo.getPOILocations() != null) {
-                                        for (int ii = 0; ii < poiInfo.getPOILocations().size(); ii++) {
-                                                DlgPOILocation candidate = (DlgPOILocation)poiInfo.getPOILocations().get(ii);
-                                                if (candidate.getLocusPoiID().equals(lp.LocusPoiID)) {
-                                                        dloc = candidate;
-                                                        break;
-                                                }
-                                        }
                                         // The same derived number serves as customer id and
                                         // address id. For example, "S0000123" gives "123" for
                                         // both, with prefix "S0000".
@@ -377,17 +382,9 @@
                                                 }
                                         }
                                 }
-                                DlgPOILocation dloc = null;
-                                if (poiInfo.getPOILocations() != null) {
-                                        for (int ii = 0; ii < poiInfo.getPOILocations().size(); ii++) {
-                                                DlgPOILocation candidate = (DlgPOILocation)poiInfo.getPOILocations().get(ii);
-                                                if (candidate.getLocusPoiID().equals(lp.LocusPoiID)) {
-                                                        dloc = candidate;
-                                                        break;
-                                                }
-                                        }
-                                }
-                                if((dloc != null) && (basepoi != null)) {
+                                // A put entry always has a location, stored when its ID matched.
+                                DlgPOILocation dloc = lp.location;
+                                if(basepoi != null) {
                                         // This changes the BasePOI held in dlgutils itself, so
                                         // later reads of that list see the edited values.
                                         basepoi.setType(dloc.getType());
@@ -406,8 +403,7 @@
                                         }
                                 }
 
-                                // If either lookup failed, basepoi is sent as found, either
-                                // unchanged or null.
+                                // If the server lookup failed, basepoi is sent as null.
                                 PutPOI_CustomerIDProgressTask task = new PutPOI_CustomerIDProgressTask(_context, null, basepoi);
                                 task.execute();
                         }
